When a user draws a prize in the lucky dial, they see the same chat line as everyone else, with their own username in the third person. The winner should instead be congratulated directly, without the name prefix, so their own win stands out. Other viewers' line must stay unchanged.

Today the content line always starts with buildName(builder, username + ": ", uid), followed by the fixed text and the prize name. Nothing at that point asks who is reading. If 小明 draws 玫瑰, every client renders "小明: 从星星乐园中开出 玫瑰", and that includes 小明's own client. For the winner this reads like a report about somebody else, and it is easy to miss among other people's wins.

The message already carries the sender's uid, and the file header says that the take-award image depends on whether the current user is the anchor. So build already varies its output by viewer, and I can apply the same LiveUserManager check to uid. When it matches, the line opens with "恭喜你" in place of the name. The existing "从星星乐园中开出 " text then follows on naturally, so both variants can share it. I considered keeping the name and adding the congratulation after it, but "小明: 恭喜你从星星乐园中开出 玫瑰" looks as if the winner is congratulating someone else.

With the change, 小明 sees "恭喜你从星星乐园中开出 玫瑰", while any other viewer still sees "小明: 从星星乐园中开出 玫瑰". The winner's line no longer contains the username or the span that buildName creates for it, so anything attached to that span, probably a tap target, is gone from that one line. I leave userPack alone, because it is a name-only span and still has to identify the sender. XYZGameContainer recognises this message by its type, which does not change. An anchor who wins in their own room gets the congratulation too, and the rule about the image is separate from this choice.

A message without a uid should fall back to the named form. That depends on isCurrentUser returning false for a missing id, which is probably so but should be checked. A test should build the message once with uid equal to the logged-in user and once with a different uid, and compare the opening text. It should also confirm that userPack still holds the username in the winner's case under rich format. The comments that describe the content line need to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Reports that a user drew a prize in the lucky dial. parseData stores the sender, the prize name,
  * a jump scheme and the anchor's uid. build first runs the base build. Under rich format it also
- * keeps a name-only span in userPack. It then writes "name: drew prize" into content, and it adds
- * a take-award image unless the current user is the room's anchor.
+ * keeps a name-only span in userPack. It then writes "name: drew prize" into content, or a direct
+ * congratulation without the name if the current user is the one who drew the prize. It adds a
+ * take-award image unless the current user is the room's anchor.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -62,12 +63,18 @@
             if (richFormat) {
                 val nameBuilder = SpanUtils()
                 // userPack holds only the name span, built without the uid that the content line
-                // uses.
+                // uses for other viewers. The winner's own client keeps the name here as well.
                 buildName(nameBuilder, username)
                 userPack = nameBuilder.create()
             }
             val builder = SpanUtils()
-            buildName(builder, username + ": ", uid)
+            // The winner is addressed directly, everyone else sees who drew the prize.
+            val isWinner = LiveUserManager.getInstance().isCurrentUser(uid)
+            if (isWinner) {
+                builder.append("恭喜你")
+            } else {
+                buildName(builder, username + ": ", uid)
+            }
             builder.append("从星星乐园中开出 ")
             builder.append(awards.stringOrEmpty()).setForegroundColor(LiveColorHelper.getExcMsgColor())
             // An anchor viewing their own room gets no take-award image. For example, if anchorUid
